Closing one of the in-game menus more than once wipes the camera HUD for the rest of the match. A menu that already handed the HUD back must leave the camera alone on any later close, so the HUD never goes missing after leaving a menu.

When a menu opens, it takes the HUD off the camera, keeps it in `hud`, and sets `postHud` to true. `back()` then either puts that HUD back or sets the camera HUD to null, depending on `postHud`. The problem is that `back()` acts on the camera every time it runs. It is not limited to the first close. `reset()` also clears `hud` and sets `postHud` to false, and `MenuScene.back()` probably calls `reset()` itself. So once a menu has closed, any further `back()` takes the `else` branch and runs `mCamera.setHUD(null)`.

This really happens. `onMenuItemClicked` always calls `this.back()` after `onOptionSelected`, and the online exit menu also calls `back()` from inside its own `onOptionSelected`.

Take a camera holding HUD H. The menu opens, so the camera has null, `hud` is H and `postHud` is true. Today the first `back()` restores H and the state is cleared. The second `back()` then sees `postHud == false` and sets the camera to null, so H is lost. With the fix, the first `back()` restores H and drops the menu's hold. The second `back()` finds nothing held, so the camera keeps H.

I make `hud` the marker of "this menu still holds the camera HUD". `back()` touches the camera only while `hud` is non-null, and clears it once the HUD is handed back, either restored or dropped through `postActivateHud(false)`. That makes repeated calls harmless without adding another flag. I considered guarding in `onMenuItemClicked` instead, but it cannot tell whether the subclass already closed the menu. The `back()` path is the one that must be safe whoever calls it.

The `reset()` override has to go. It throws away a held HUD with no way to restore it. If it runs while the menu is still open, the HUD can never come back. Once `back()` clears `hud` itself, the override has nothing left to do. `postHud` no longer needs clearing, because it is only read while `hud` is non-null.

There is one behaviour change. If the camera had no HUD when the menu opened, `back()` now leaves the camera as it is instead of forcing it to null. That case was always a no-op unless something set a HUD in between, and overwriting that HUD would have been wrong anyway. A test should open a menu on a camera with a HUD, call `back()` twice, and check the HUD is still there. It should also check that `postActivateHud(false)` still leaves the camera without a HUD.

@@ -24,6 +24,8 @@
 	protected Game game;
 
 	private Font font;
+	// HUD taken off the camera while this menu is open; null once it has been handed back (or
+	// when the camera had none), so further back() calls leave the camera untouched.
 	private HUD hud;
 
 	private boolean postHud;
@@ -99,21 +101,17 @@
 	@Override
 	public void back() {
 		//Hay que setear el HUD en la camara que estuviese al enviar al backStack
-		if(postHud){
-			mCamera.setHUD(hud);
-		}else{
-			mCamera.setHUD(null);
+		// Only the back() that closes the menu hands the HUD over; later calls do nothing to it.
+		if(hud != null){
+			if(postHud){
+				mCamera.setHUD(hud);
+			}else{
+				mCamera.setHUD(null);
+			}
+			hud = null;
 		}
 
 		super.back();
-	}
-
-	@Override
-	public void reset(){
-		super.reset();
-
-		this.postHud = false;
-		this.hud = null;
 	}
 
 	@Override
